A Summary accumulates audio and video samples but cannot say how many of each lie behind its stats, so a caller cannot tell a figure built from one sample from one built from hundreds. Make both counts readable, also after summaries are combined, leaving the stats unchanged.

Today `update` merges an `AudioStat`, and a `VideoStat` if one is given, into the two fixed stat fields, and `append` does the same with another summary's stats. Neither function records that a sample arrived. Once the merge is done, nothing in these members tells how much data the result rests on, which matters to anyone judging whether a summary is worth trusting.

One shared counter would be simpler, but it would be wrong here. `videoStat` may be null in `update`, in which case only audio is merged, so the two kinds of samples can drift apart. I therefore keep `audioSampleCount` and `videoSampleCount` separately, in `Summary` itself, because `update` is where a sample is known to be present or absent. The setters are private, so only `Summary` can move the counts. The overload of `update` in `LiveEventSummary` calls the base `update`, so its samples are counted without any work there.

`append` has to add the other summary's counts instead of incrementing by one, since the appended summary may hold many samples. `LiveEventStatsManager` appends a summary to a new `LiveEventSummary`, and the counts must survive that step. `append` is open, so an override has to call the base function for the counts to carry over. Overrides probably do so already, because the stats depend on it too, but that still has to be checked.

Take two calls to `update` with both stats and a third with a null `videoStat`. At present the stats are merged and no count exists. With the change, `audioSampleCount` is 3 and `videoSampleCount` is 2. Appending that summary to a fresh one gives 3 and 2 there as well, where counting each `append` as one sample would give 1 and 1. A test should pin down both cases, plus 0 and 0 for a new summary, and should check that the appended summary keeps its own counts.

@@ -19,18 +19,34 @@
     val videoStat = VideoStat(emptyMap(), null)
 
     /**
-     * A null videoStat leaves the video stats untouched while audio is still merged.
+     * Number of samples behind audioStat and videoStat, including those of appended summaries.
+     * The two differ when some samples came without video.
+     */
+    var audioSampleCount = 0
+        private set
+
+    var videoSampleCount = 0
+        private set
+
+    /**
+     * A null videoStat leaves the video stats and count untouched while audio is still merged.
      */
     internal fun update(audioStat: AudioStat, videoStat: VideoStat?) {
         this.audioStat.merge(audioStat)
+        audioSampleCount++
         when {
-            videoStat != null -> this.videoStat.merge(videoStat)
+            videoStat != null -> {
+                this.videoStat.merge(videoStat)
+                videoSampleCount++
+            }
         }
     }
 
     internal open fun append(summary: Summary) {
         audioStat.append(summary.audioStat)
         videoStat.append(summary.videoStat)
+        audioSampleCount += summary.audioSampleCount
+        videoSampleCount += summary.videoSampleCount
     }
 
     /**
